When a URI arrives while the launcher is on screen, the title dialog is opened on that launcher fragment a moment later. If the user has left the launcher by then, the dialog is still requested on the fragment they left, so the URI can be lost or the call can fail. The launcher should be brought back and the dialog opened there. If the activity has been destroyed, nothing should be opened.

The handler makes its decision at one moment and acts on it at another. In invoke, the check that fragment.element is a LauncherFragment happens when the completion callback fires, and then a UriOpenTask is handed to runOnUiThread. MainActivity registers this handler through invokeOnCompletion, so the check can run off the UI thread, and the task then waits its turn behind whatever the UI thread already has queued. UriOpenTask ends up in openUriInLauncher, which casts the fragment and calls showTitleDialogWithIntent without asking whether that fragment is still part of the activity.

The type check cannot catch this, because a launcher that has been navigated away from is still a LauncherFragment instance. Say the launcher is current when invoke runs, and a queued tap then opens another screen. When the task runs, isAdded on the held fragment is false, yet the present code still calls showTitleDialogWithIntent on it. That call probably needs an attached fragment, so it either fails or shows nothing useful; its body has to be checked to know which. With the new code the same input goes through navigation to the launcher, a fresh search, and then ResetToolbarCallback with the new launcher and the same uri. In the ordinary case isAdded is true and showTitleDialogWithIntent is called with the same arguments as now.

I want the recheck in openUriInLauncher and not in invoke. A stricter condition in invoke would only narrow the window, since the fragment could still leave after the check and before the task runs. In openUriInLauncher the check and the call sit together on the UI thread, so no navigation can slip between them. The recovery needed there is exactly what the else branch of invoke already does, so I move that sequence into a private companion function, openAfterNavigation, which both places call. Simply dropping the URI would be shorter, but the user asked to open something and would get no response.

A fragment also stops being added when its activity is destroyed. Navigating then is pointless, and the search launched on appScope might keep polling for a launcher that never appears. So the fallback applies only while activity.isDestroyed is false; otherwise the request ends quietly. I keep the cast to LauncherFragment as it is, because a wrong type there is a programming error and should not turn into a navigation. The signature of openUriInLauncher stays too, since UriOpenTask calls it. The fallback does not come back to openUriInLauncher by itself; it hands over to ResetToolbarCallback, so I expect no loop, though what that callback does on the UI thread is worth a look.

Tests should pin down three cases for openUriInLauncher: an added launcher gets the dialog call and no navigation happens; a launcher that is no longer added gets no dialog call, while navigation and the search start; and with a destroyed activity neither happens. A fourth should confirm that invoke with a null or non-launcher fragment still navigates, searches and registers the toolbar callback as before.

@@ -12,7 +12,8 @@
 /**
  * Callback used by [MainActivity.onNewIntent] to open [uri] in the
  * launcher.  If the current fragment is a [LauncherFragment], the title
- * dialog is opened on it directly via [UriOpenTask].  Otherwise the
+ * dialog is opened on it directly via [UriOpenTask].  Otherwise, or if
+ * that fragment has been left before the dialog could be opened, the
  * activity navigates to the launcher (via [MainActivityRunnable]), waits
  * in the background for the launcher fragment and then opens the dialog.
  */
@@ -27,18 +28,7 @@
             Log.d("Launcher", "ShowDialog")
             activity.runOnUiThread(UriOpenTask(fragment, activity, uri, 1))
         } else {
-            // Navigation is posted to the UI thread, and the background search below keeps polling
-            // until the launcher fragment appears.
-            activity.runOnUiThread(MainActivityRunnable(activity, 0))
-            val launcherRef = Ref.ObjectRef<LauncherFragment>()
-            // Wait for the launcher fragment in the background, then reset
-            // the toolbar and open the URI once the search has finished.
-            val job = activity.appScope.launch {
-                activity.findLauncherFragment(launcherRef)
-            }
-            // The completion callback runs even if the search fails or is cancelled, so the
-            // toolbar is reset anyway; launcherRef may then still be null, and no dialog opens.
-            job.invokeOnCompletion(ResetToolbarCallback(activity, launcherRef, uri))
+            openAfterNavigation(activity, uri)
         }
     }
 
@@ -56,10 +46,37 @@
         /**
          * Opens the title dialog for the given [uri] in the launcher
          * fragment contained in [fragment].  Casting the fragment
-         * element assumes it is a [LauncherFragment].
+         * element assumes it is a [LauncherFragment].  If the user has
+         * left that fragment in the meantime, the activity returns to the
+         * launcher first.  Must be called on the UI thread.
          */
         fun openUriInLauncher(activity: MainActivity, fragment: Ref.ObjectRef<Fragment>, uri: Uri) {
-            (fragment.element as LauncherFragment).showTitleDialogWithIntent(activity, uri)
+            val launcher = fragment.element as LauncherFragment
+            if (launcher.isAdded) {
+                launcher.showTitleDialogWithIntent(activity, uri)
+            } else if (!activity.isDestroyed) {
+                // The fragment was current when the task was posted, but is no longer attached.
+                openAfterNavigation(activity, uri)
+            }
+        }
+
+        /**
+         * Navigates to the launcher, waits in the background for its
+         * fragment and then opens [uri] there.
+         */
+        private fun openAfterNavigation(activity: MainActivity, uri: Uri) {
+            // Navigation runs on the UI thread, and the background search below keeps polling
+            // until the launcher fragment appears.
+            activity.runOnUiThread(MainActivityRunnable(activity, 0))
+            val launcherRef = Ref.ObjectRef<LauncherFragment>()
+            // Wait for the launcher fragment in the background, then reset
+            // the toolbar and open the URI once the search has finished.
+            val job = activity.appScope.launch {
+                activity.findLauncherFragment(launcherRef)
+            }
+            // The completion callback runs even if the search fails or is cancelled, so the
+            // toolbar is reset anyway; launcherRef may then still be null, and no dialog opens.
+            job.invokeOnCompletion(ResetToolbarCallback(activity, launcherRef, uri))
         }
     }
 }
